A Bluetooth search cannot tell the caller what it found. In Search mode, searchDevices shows the progress dialog and starts discovery, but the devices that turn up are recorded nowhere: the returned list only ever holds bonded ones. An app therefore cannot offer a printer that has not been paired yet.

Callers should be able to ask the BluetoothPrinter, at any moment during or after a search and from any thread, which devices the latest search has found, each one once and in order of discovery. Listening must end with the search, and what searchDevices returns must stay as it is.

The Search case in searchDevices does one thing: it hands discoveryTask and a DiscoveryDismissListener to the progress dialog. The task starts discovery on the adapter and waits for discoveryDone. Nothing on that path keeps a result. The comment on the devices field says it is filled only in Bound mode, and the method's own comment admits that discovery does not add to the returned list. So the scan runs, the user watches a dialog, and the outcome is lost.

The cause is that Android does not return discovery results from a call. The adapter announces each device with an ACTION_FOUND broadcast that carries a BluetoothDevice, and brackets the scan with ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. Unless something in the process registers a receiver, the results go nowhere. BluetoothPrinter is the natural owner of that receiver, because it already owns the adapter and the search flag, and searchDevices is already given a Context to register with.

The tempting route is to append discovered devices to devices, since that list is already what searchDevices returns. I decide against it. It is a plain ArrayList, it is never cleared, and a caller may well be walking through it on one thread while a broadcast adds to it on the main thread. Swapping in a concurrent list would cure that but could break a caller that sorts the result or removes through its iterator. It would also mix bonded devices and leftovers of earlier searches with fresh finds.

A separate collection avoids all of this. The returned list keeps its type, its content and its habit of repeating bonded devices, and the finds are read through a new method, getFoundDevices, which returns a copy. The copy matters: the caller can sort it, filter it or iterate over it while the scan goes on, and nothing it does reaches the printer's own state. The price is that the caller asks again to see newer devices, which suits a screen that refreshes when the dialog closes.

A device can be announced more than once in a single scan, so the collection has to drop repeats. BluetoothDevice compares by address, so a LinkedHashSet does that and still keeps the order of discovery. Take a scan that announces 00:11:22:33:AA:BB, then 00:11:22:33:AA:CC, then 00:11:22:33:AA:BB again, on a printer object that has never listed bonded devices. Today the caller holds an empty list, and it stays empty however long the scan runs. With the new code searchDevices still returns that empty list, while getFoundDevices gives two devices, the one ending in BB first and the one ending in CC second.

The receiver has to be in place before the dialog is shown, because showing the dialog is what sets discoveryTask going, and a device nearby may answer quickly. That is why startCollecting comes first in the Search case. It is also the point where the previous finds are cleared. A call that fails before it reaches scanning therefore leaves the earlier results readable, which seems kinder than emptying them for a search that never happens.

Ending the collection needs more care than starting it. The normal signal is ACTION_DISCOVERY_FINISHED, which arrives whether the scan runs its course or somebody cancels it. That includes a cancel from another BluetoothPrinter instance, which is a real possibility because PrintService creates its own. Relying on the broadcast alone is not quite enough, though: if discovery never begins, no finish is announced and the receiver would stay registered.

So setDiscoveryDone(true) ends the collection as well. That flag already means the search is over, and DiscoveryDismissListener sets it when it cancels a running scan, so hooking in there covers dismissal without touching another class. Passing false, as DiscoveryTask does when it starts, must not stop anything, because by then the receiver is registered and waiting. Hence the condition on isDone. With no search running, stopCollecting finds no collector and does nothing, so setting the flag on a printer that never searched behaves as before.

There is a subtle case around two searches in quick succession. The first scan is cancelled, the second search registers its receiver, and only then does the finish broadcast of the first scan arrive. A receiver that obeyed every finish would unregister itself before the second scan had even begun, and the second search would come back empty. The collector therefore remembers whether it has seen a start, and ignores a finish until it has. For the sequence finish, start, found BB, finish, the first finish is skipped, BB is recorded, and the last finish unregisters the receiver. If a scan was already under way and no new start is announced, the receiver waits for the flag or for the next search, which is a harmless delay.

Broadcasts arrive on the main thread by default, while searchDevices sleeps and so probably runs on a worker thread, and the flag is set from elsewhere again. Every access to the finds and to the collector field therefore takes the same lock. The receiver also checks under that lock that it is still the current collector. Without the check, an old receiver caught halfway through onReceive could slip a device from the previous scan into a set that had just been cleared.

Registration goes through the application context rather than the one passed in. The caller very likely passes an activity, since the dialog needs one, and a receiver tied to an activity that closes in the middle of a scan would leak. The collector keeps that context so that it is unregistered against the same one. The collector field is assigned only after registerReceiver has returned, so a refused registration leaves it null, and a later stopCollecting cannot try to unregister something that was never registered.

The existing catch in searchDevices prints the exception and lets the method return the list. If showing the dialog throws, the receiver is already registered with nothing behind it, so the catch ends the collection too. I limit that to Search mode: a failure while listing bonded devices should not cut short a scan that another call has started.

One platform matter remains outside this class. Newer Android versions deliver ACTION_FOUND only to apps that hold the right runtime permissions, location or Bluetooth scanning depending on the version. Whether the app requests them still has to be checked. Without them the finds simply stay empty, which is no worse than today.

A test should deliver broadcasts to the registered receiver and pin down the repeated address, the order, the stale finish before a start, and the clearing when a second search begins scanning. It should also check that a returned copy does not change when another device arrives, that setDiscoveryDone(true) unregisters the receiver exactly once even if a finish follows, and that setDiscoveryDone(false) leaves it registered. Finally, it should assert that the list from searchDevices does not gain the discovered devices, since keeping that result steady is half of the request.

@@ -11,14 +11,19 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothPrinter {
@@ -48,6 +53,15 @@
 	 * bonded devices again.
 	 */
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/**
+	 * The devices found by the latest search, in order of discovery. Broadcasts add to it on the
+	 * main thread, so it is also the lock for itself and for collector.
+	 */
+	private final Set<BluetoothDevice> foundDevices = new LinkedHashSet<BluetoothDevice>();
+	/**
+	 * The receiver registered for the running search, or null when none is registered.
+	 */
+	private DeviceCollector collector = null;
 	private OutputStream outputStream = null;
 	private InputStream inputStream = null;
 	volatile boolean discoveryDone;
@@ -81,6 +95,85 @@
 
 	public void setDiscoveryDone(boolean isDone) {
 		discoveryDone = isDone;
+		// connect and DiscoveryDismissListener set the flag to end a search.
+		if (isDone == true) {
+			stopCollecting();
+		}
+	}
+	
+	/**
+	 * Returns a copy of what the latest search has found so far, each device once and in order of
+	 * discovery. It may be called from any thread, during the search or after it; the result is
+	 * kept until the next search starts scanning.
+	 */
+	public List<BluetoothDevice> getFoundDevices() {
+		synchronized (foundDevices) {
+			return new ArrayList<BluetoothDevice>(foundDevices);
+		}
+	}
+	
+	/**
+	 * Drops the finds of the previous search and listens for those of the next one. The
+	 * application context is used so that a closing activity does not leak the receiver.
+	 */
+	private void startCollecting(Context context) {
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		
+		synchronized (foundDevices) {
+			stopCollecting();
+			foundDevices.clear();
+			DeviceCollector next = new DeviceCollector(context.getApplicationContext());
+			next.appContext.registerReceiver(next, filter);
+			// Set only after registering, so stopCollecting never meets an unregistered receiver.
+			collector = next;
+		}
+	}
+	
+	private void stopCollecting() {
+		synchronized (foundDevices) {
+			if (collector != null) {
+				DeviceCollector last = collector;
+				collector = null;
+				last.appContext.unregisterReceiver(last);
+			}
+		}
+	}
+	
+	/**
+	 * Records the devices announced during one search and unregisters itself when the discovery
+	 * finishes.
+	 */
+	private class DeviceCollector extends BroadcastReceiver {
+		final Context appContext;
+		private boolean started = false;
+		
+		DeviceCollector(Context appContext) {
+			this.appContext = appContext;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			synchronized (foundDevices) {
+				// A newer search may have replaced this receiver in the meantime.
+				if (collector != this) {
+					return;
+				}
+				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+					BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if (found != null) {
+						foundDevices.add(found);
+					}
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+					started = true;
+				} else if (started == true) {
+					// A finish without a start belongs to an earlier, cancelled discovery.
+					stopCollecting();
+				}
+			}
+		}
 	}
 	
 	public BluetoothPrinter() {
@@ -90,8 +183,8 @@
 	/**
 	 * Blocks the calling thread while the adapter settles: 3 s sleeps during a state change and
 	 * 500 ms between enable attempts. In Search mode it returns as soon as the dialog starts, and
-	 * the discovery does not add to the returned list. Any exception is printed and the list is
-	 * returned as it stands.
+	 * the discovery does not add to the returned list; getFoundDevices gives its finds. Any
+	 * exception is printed and the list is returned as it stands.
 	 */
 	public List<BluetoothDevice> searchDevices(Context context, SearchMode type, Handler handler) {
 		try {
@@ -116,6 +209,8 @@
 				
 				switch (type) {
 				case Search: //启用蓝牙扫描搜索蓝牙设备列表
+					// Listen first: showing the dialog starts the discovery.
+					startCollecting(context);
 					DialogHelper.showProgressDialog(context, handler, "正在搜索...", 
 							discoveryTask, new DiscoveryDismissListener(this), true);
 					break;
@@ -128,6 +223,9 @@
 			}
 		} catch (Exception ex) {
 			System.out.println("搜索蓝牙设备列表异常，原因：" + ex.getMessage());
+			if (type == SearchMode.Search) {
+				stopCollecting();
+			}
 		}
 		
 		return devices;
